The mask penalty tests check each rule with one or two matrices, so several behaviours a QR mask choice depends on are never pinned down. Nothing checks that runs stop at the end of a row or column, that a run of exactly five scores the base amount, that 2x2 squares may overlap or be made of 0s, that a finder pattern needs only one padded side, or that two patterns add up. The balance rule is never shown to treat too few 1s like too many. The total penalty is checked once, and negative mask numbers never. These cases should be covered so a regression in any rule is caught.

The test class builds small matrices from strings and checks each penalty rule separately. Each rule gets only a thin sample. The run test has one total, a row that scores 0 and a one-wide column scanned both ways. The block test has a single matrix with one square. The finder test has one pattern padded on both sides, its column copy and one unpadded case. The balance test has three 2x2 matrices, all with one or more 1s. The mask test covers every mask, most of them twice. None of this says what happens at the edges of a scan, with overlapping shapes, or in the mirrored balance case, and those are the places where a scoring implementation most easily goes wrong.

The run rule is the clearest gap. Every run checked so far lies inside a single row or a single column, so an implementation that scanned the matrix as one long sequence would still pass. I want matrix("0011111", "1111100") scanned by rows. Its first row ends with five 1s and its second row starts with five, so each row scores 3 and the total is 6. A scan that carried the run over the row end would see ten 1s and score 8. The same matrix scanned by columns has no run longer than two, so the result is 0. The mirror case for columns is a two-wide, six-tall matrix whose first column ends in five 1s and whose second column starts with five. Scanned with false it should give 6, and scanned with true it should give 0, because each row is only two cells long. I also pin the scoring itself. A run of exactly five, matrix("11111"), scores 3, and six 1s after a leading 0 score 4. That matches the existing comment, where seven 0s give 3 + 2.

For blocks I add a uniform 3x3 matrix. If squares may overlap, it holds four of them and scores 12. A square of 0s scores 3 just like one of 1s, and a 3x3 checkerboard scores 0. This covers both the overlap and the colour-blindness of the rule, which the single "110/110/001" case cannot tell apart.

For the finder rule the present cases always have zeros on both sides or on neither. The existing comment says a pattern bordered on both sides still scores 40 once, which suggests that four 0s on either side are enough. I check "101110100001". There the pattern starts the row, so nothing lies before it, and four 0s follow it. Whether the implementation treats the missing left side as light or simply relies on the right side, the result should be 40. I avoid the case where a pattern ends exactly at the border with nothing after it, because the answer there depends on how out-of-range cells are treated, and the file gives no hint. I also check that two patterns add up. In "00001011101000010111010000" the patterns sit at positions 4 and 15, with four shared 0s between them, and no other 1011101 occurs in the row, so the score should be 80.

The balance rule is only checked with more 1s than 0s. It should be symmetric, so matrix("00","00") should score 100 like the all-ones case, and one 1 in four should score 50 like three in four. The first test's comment gives 10 for five 1s in twelve. By symmetry seven 1s in twelve, "111111100000", should also give 10. That also pins the rounding down to whole 5% steps, which the existing total of 18 already implies.

The total is checked once, on a single row where only runs and balance contribute. I add a separate test method for it. matrix("11","11") has no runs of five and no finder pattern, one block worth 3 and a balance of 100, so it totals 103. A checkerboard totals 0. The padded finder row "000010111010000" has runs of at most four and no block, because it is one cell tall. It has a finder pattern worth 40 and five 1s in fifteen cells, which is a variance of 50/15, truncated to 3 steps or 30. So its total is 70. These three cases show that block and finder penalties are included in the sum, which the present total test never exercises.

For the masks, mask 3 has no false case yet. At (1, 1) the sum is 2, which is not divisible by 3. Every standard condition holds at the origin, because x, y and xy are all 0 there, so a loop over masks 0 to 7 at (0, 0) checks all eight at once. Mask numbers below zero should be rejected like 8. The mask method is probably a switch with a throwing default, so -1 should raise the same IllegalArgumentException. The comment about the accepted range has to say that both ends are rejected.

All new checks go through the existing helpers and the public MaskPenalty methods in the way the file already calls them. No check is loosened. Each comment states the arithmetic behind its number, so a failure points straight at the rule and the case that broke.

@@ -40,12 +40,28 @@
         // where every run in a one-wide matrix is one cell long.
         assertEquals(8, MaskPenalty.computeRunPenalty(column("111110000000"), false));
         assertEquals(0, MaskPenalty.computeRunPenalty(column("111110000000"), true));
+        // A run of exactly five scores 3 and every cell past five adds 1, so six 1s score 4.
+        assertEquals(3, MaskPenalty.computeRunPenalty(matrix("11111"), true));
+        assertEquals(4, MaskPenalty.computeRunPenalty(matrix("0111111"), true));
+        // Runs end at the edge of each row: the five 1s closing the first row and the five opening
+        // the second score 3 apiece, not 8 as one run of ten would; by columns no run passes two.
+        assertEquals(6, MaskPenalty.computeRunPenalty(matrix("0011111", "1111100"), true));
+        assertEquals(0, MaskPenalty.computeRunPenalty(matrix("0011111", "1111100"), false));
+        // The same holds for columns: the first ends with five 1s and the second starts with five.
+        ByteMatrix twoColumns = matrix("01", "11", "11", "11", "11", "10");
+        assertEquals(6, MaskPenalty.computeRunPenalty(twoColumns, false));
+        assertEquals(0, MaskPenalty.computeRunPenalty(twoColumns, true));
     }
 
     @Test
     public void blockFinderAndBalancePenalties() {
         // Only the top-left 2x2 square is all one value, scoring 3.
         assertEquals(3, MaskPenalty.computeBlockPenalty(matrix("110", "110", "001")));
+        // Squares may overlap, so a 3x3 matrix of one value holds four and scores 12; a square of
+        // 0s counts like one of 1s, and a checkerboard holds none.
+        assertEquals(12, MaskPenalty.computeBlockPenalty(matrix("111", "111", "111")));
+        assertEquals(3, MaskPenalty.computeBlockPenalty(matrix("00", "00")));
+        assertEquals(0, MaskPenalty.computeBlockPenalty(matrix("101", "010", "101")));
         // The 1011101 pattern at index 4 has four 0s on both sides yet scores 40 once; the column
         // copy gives the same, so both directions are scanned.
         assertEquals(40, MaskPenalty.computeFinderPenalty(matrix("000010111010000")));
@@ -53,10 +69,32 @@
         // The same pattern here has 1000 before it and a single cell after, so no four 0s border
         // it.
         assertEquals(0, MaskPenalty.computeFinderPenalty(matrix("100010111011")));
+        // Four 0s on one side are enough: here the pattern starts the row and four 0s follow it.
+        assertEquals(40, MaskPenalty.computeFinderPenalty(matrix("101110100001")));
+        // Two patterns in one row score 40 each, even though the four 0s between them border both.
+        assertEquals(80, MaskPenalty.computeFinderPenalty(matrix("00001011101000010111010000")));
         // Four 1s of 4 cells score 100, three of 4 score 50 and an even split 0.
         assertEquals(100, MaskPenalty.computeBalancePenalty(matrix("11", "11")));
         assertEquals(50, MaskPenalty.computeBalancePenalty(matrix("11", "10")));
         assertEquals(0, MaskPenalty.computeBalancePenalty(matrix("10", "01")));
+        // Too few 1s weigh the same as too many: none of 4 score 100 and one of 4 scores 50.
+        assertEquals(100, MaskPenalty.computeBalancePenalty(matrix("00", "00")));
+        assertEquals(50, MaskPenalty.computeBalancePenalty(matrix("00", "01")));
+        // Seven 1s of 12 mirror the five of the first test and also score 10, the share rounded
+        // down to a whole step.
+        assertEquals(10, MaskPenalty.computeBalancePenalty(matrix("111111100000")));
+    }
+
+    @Test
+    public void totalPenaltyAddsAllFourRules() {
+        // 103 is 3 for the one block plus 100 for the balance; rows and columns of two cells hold
+        // no run or finder pattern.
+        assertEquals(103, MaskPenalty.computePenalty(matrix("11", "11")));
+        // A checkerboard scores nothing under any rule.
+        assertEquals(0, MaskPenalty.computePenalty(matrix("10", "01")));
+        // 70 is 40 for the finder pattern plus 30 for the balance at 5 ones in 15 cells; no run
+        // reaches five and a single row holds no block.
+        assertEquals(70, MaskPenalty.computePenalty(matrix("000010111010000")));
     }
 
     @Test
@@ -79,7 +117,14 @@
         assertFalse(MaskPenalty.isMaskMatch(6, 1, 5));
         assertTrue(MaskPenalty.isMaskMatch(7, 0, 0));
         assertFalse(MaskPenalty.isMaskMatch(7, 1, 1));
-        // Mask numbers run from 0 to 7; 8 is rejected.
+        // At (1, 1) the sum is 2, which mask 3 does not accept.
+        assertFalse(MaskPenalty.isMaskMatch(3, 1, 1));
+        // Every condition holds at the origin, where x, y and xy are all 0.
+        for (int mask = 0; mask < 8; mask++) {
+            assertTrue(MaskPenalty.isMaskMatch(mask, 0, 0));
+        }
+        // Mask numbers run from 0 to 7; 8 and -1 are rejected.
         assertThrows(IllegalArgumentException.class, () -> MaskPenalty.isMaskMatch(8, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> MaskPenalty.isMaskMatch(-1, 0, 0));
     }
 }
